Forwarded-message rows can show messages from a different bundle. When a recycled row is bound to a message whose custom extra is missing, parses to nothing, or carries no list, the bind returns early and the nested list keeps whatever the previous message left there. The row then looks like a valid forward of unrelated content. Every forward row should show only the messages of the bundle it is bound to, and an empty nested list when there is nothing to show. Rebinding a row should also stop throwing away and rebuilding its nested adapter and layout manager each time.

Today onBind reads the custom extra from the bound message and stops at the first missing piece. It returns when the extra is empty, when GsonUtils.fromJson gives null, and when ExtraInfo.getList() is null. Only when all three are present does it wrap each CYMessage as a MessageInfo and then a UiMessage. It then builds a fresh ConversationMessageAdapter and a fresh LinearLayoutManager, installs both on rvForward, and hands over the list. The catch block logs the exception and calls setAdapter(null), so only the failure path clears anything.

The javadoc says outright that the item keeps its earlier content when it returns early. In a RecyclerView that is a real defect, because view holders are reused. Say a row first shows a bundle of three forwarded messages and is later recycled for a forward message whose extra is an empty string. The present lines return at the TextUtils.isEmpty check, and rvForward still holds the adapter with those three old messages. The user sees someone else's forwarded content under the new message. The same happens when the extra parses but its list is null. The early returns are not wrong in themselves. They just never reset the view they skip.

The fix is for every path that has nothing to show to leave the nested list empty, exactly as the failure path already does. To make that hard to get wrong, I am splitting the work in two. A helper turns the extra into the list of UiMessage, or null when there is nothing to show. A second helper puts a list on screen. onBind then has one place that handles null, and one catch that handles exceptions. Both call the same clearing helper, which sets the adapter to null when rvForward exists. The conversion helper keeps the exact checks and the exact order of wrapping, so the forwarded messages appear in the same order as before. An empty list still counts as something to show: it installs the adapter with no items, and I keep the comment that says so.

The second weakness is that each bind allocates a new adapter and a new layout manager. The fragment passed to ConversationMessageAdapter is the holder's own fragment and never changes. So one adapter per holder is enough, and swapping the data through setMessages is what the adapter is for. I create the adapter and the layout manager lazily on the first successful show. I build the layout manager first, because fragment.requireActivity() can throw when the fragment is not attached. If it throws, conAdapter stays null, the catch clears the list, and a later bind simply tries again. Because the clearing helper detaches the adapter, the show helper reattaches conAdapter whenever rvForward.getAdapter() is not it. A row that was cleared and then bound to a real bundle shows it again.

I considered creating the adapter in the constructor instead. But requireActivity would then run during view holder creation, outside any try. A detached fragment would turn a logged, cleared row into a crash while inflating, so lazy creation inside the guarded bind is safer. I also considered calling conAdapter.setMessages with an empty list instead of detaching. That would still build a UiMessage list needlessly and would depend on the adapter's handling of an empty list. Detaching matches what the catch block already does, so I keep setAdapter(null).

message.getMessage().getCustomExtra() stays outside the try, as it is now. An exception from reading the message itself still propagates the way it does today, and only parsing and display are guarded. The log tag and message text in the catch stay unchanged. The null check on rvForward also stays. The registration uses conversation_item_chat_forward_message for both layouts, which probably contains rv_forward. The check still lets any layout without it bind quietly, now in both the show and the clear helpers.

With the new lines, take a row that showed three messages and is rebound to a message with an empty extra. buildForwardList returns null, onBind calls clearForwardList, and rvForward has no adapter, so nothing stale is visible. If that same row is next bound to a bundle of two messages, showForwardList finds conAdapter already created and sees that rvForward's adapter is null. It reattaches conAdapter and calls setMessages with the two new UiMessage objects, without allocating a new adapter or layout manager. Under the present lines the first case shows the three old messages. The second case builds a second adapter and layout manager for the row.

Tests should pin down several cases. A holder bound to a valid bundle and then to an empty extra ends with a null adapter on rvForward. The same holds when the extra's list is null and when the JSON is malformed. Two valid binds in a row leave the same adapter instance attached, holding the second bundle's messages in order. An empty list still leaves an adapter attached with no items. A detached fragment on the first bind leaves rvForward without an adapter and does not throw out of onBind.

The file's header comment says the result goes to a nested RecyclerView with its own adapter. That is still true, but it should now say that the adapter lives as long as the holder and that empty content clears the list. The onBind javadoc, which documents the stale-content behaviour, has to be rewritten to match. No caller-facing name changes. The class keeps its annotations and constructor, so the registration in the view holder manager keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows a forwarded bundle of messages. The custom extra JSON is parsed into ExtraInfo, and each
  * CYMessage in its list is wrapped as a MessageInfo, then a UiMessage, in the same order. The
  * result goes to a nested RecyclerView with its own ConversationMessageAdapter built on the same
- * ChatFragment.
+ * ChatFragment. The adapter lives as long as the holder, and a message with nothing to show
+ * leaves the nested list empty rather than showing what the holder displayed before.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -44,41 +45,66 @@
 
 
     /**
-     * With missing extra or no list, it returns early and the item keeps its earlier content.
-     * If parsing or building fails, the nested list is cleared. Each bind builds a new adapter
-     * and layout manager.
+     * With missing extra or no list, or when parsing or building fails, the nested list is
+     * cleared so a recycled item never shows another message's forwarded content. The adapter
+     * and layout manager are created on the first successful bind and reused afterwards.
      */
     @Override
     public void onBind(UiMessage message) {
         String extra = message.getMessage().getCustomExtra();
-        if (TextUtils.isEmpty(extra)) return;
         try {
-            ExtraInfo extraInfo = GsonUtils.fromJson(extra, ExtraInfo.class);
-            if (extraInfo == null) return;
-            List<CYMessage> transferList = extraInfo.getList();
-            if (transferList == null) return;
-            // An empty list still installs an adapter, which leaves the nested list empty.
-            ArrayList<UiMessage> forwardList = new ArrayList<>();
-            for (CYMessage cyMessage : transferList) {
-                MessageInfo messageInfo = new MessageInfo(cyMessage);
-                UiMessage tmpMsg = new UiMessage(messageInfo);
-                forwardList.add(tmpMsg);
+            ArrayList<UiMessage> forwardList = buildForwardList(extra);
+            if (forwardList == null) {
+                // Nothing to show: drop whatever an earlier bind left in the nested list.
+                clearForwardList();
+                return;
             }
-            // The null check lets item layouts without rv_forward bind without error.
-            if (rvForward != null) {
-                conAdapter = new ConversationMessageAdapter(fragment);
-                // requireActivity throws when the fragment is not attached, and the catch then
-                // clears the nested list.
-                rvForward.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                rvForward.setAdapter(conAdapter);
-                conAdapter.setMessages(forwardList);
-            }
+            showForwardList(forwardList);
         } catch (Exception e) {
             // The exception is logged with its stack trace.
             Log.e("ForwardMessageViewHolder", "failed to bind forwarded messages", e);
-            if (rvForward != null) {
-                rvForward.setAdapter(null);
-            }
+            clearForwardList();
+        }
+    }
+
+    /**
+     * Returns null when the extra is empty, parses to nothing or carries no list.
+     */
+    private ArrayList<UiMessage> buildForwardList(String extra) {
+        if (TextUtils.isEmpty(extra)) return null;
+        ExtraInfo extraInfo = GsonUtils.fromJson(extra, ExtraInfo.class);
+        if (extraInfo == null) return null;
+        List<CYMessage> transferList = extraInfo.getList();
+        if (transferList == null) return null;
+        // An empty list still installs an adapter, which leaves the nested list empty.
+        ArrayList<UiMessage> forwardList = new ArrayList<>();
+        for (CYMessage cyMessage : transferList) {
+            MessageInfo messageInfo = new MessageInfo(cyMessage);
+            UiMessage tmpMsg = new UiMessage(messageInfo);
+            forwardList.add(tmpMsg);
+        }
+        return forwardList;
+    }
+
+    private void showForwardList(ArrayList<UiMessage> forwardList) {
+        // The null check lets item layouts without rv_forward bind without error.
+        if (rvForward == null) return;
+        if (conAdapter == null) {
+            // requireActivity throws when the fragment is not attached; the adapter then stays
+            // unset, the caller clears the nested list and a later bind tries again.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
+            conAdapter = new ConversationMessageAdapter(fragment);
+            rvForward.setLayoutManager(layoutManager);
+        }
+        if (rvForward.getAdapter() != conAdapter) {
+            rvForward.setAdapter(conAdapter);
+        }
+        conAdapter.setMessages(forwardList);
+    }
+
+    private void clearForwardList() {
+        if (rvForward != null) {
+            rvForward.setAdapter(null);
         }
     }
 }
